The resend result dialog in ForgotPasswordEnterCodeFragment is harder to follow than it should be. Whether the resend succeeded is decided three separate times while the dialog is being built, and every text is read through a null-safe call on a map that starts out as null. To see what a failed resend shows, a reader has to piece it together from three conditionals. Please simplify this so that each outcome can be read in one spot and the texts are looked up plainly. What users see must not change, including when the localized texts have not arrived yet.

The dialog chain checks isSuccess once in setTitle, once in setIcon and once in setMessage. The comment above it already says that isSuccess selects the title, icon and message together, but the code does not have that shape. It makes three independent choices that only agree because each condition is written the same way. The setMessage line is the worst of them, because one branch is a map lookup and the other is a getString call with two more lookups inside it.

The second source of noise is localizedValuesMap. It is declared as a nullable Map that starts as null, so all six lookups in the dialog need a safe call. That null carries no extra information. Nothing in the dialog treats a missing map differently from a map without the key, since both give a null text. An empty map as the initial value therefore expresses the same state, and the lookups can use plain indexing.

I want a single if on isSuccess, with each branch passing its title, icon and message to a private showResendResultDialog. That function holds what both outcomes share: the builder, the OK button and the cancelable setting. I could instead choose the three values into local variables before the chain, but that means either three conditionals again or three declarations assigned in two branches. With a function call, each outcome is one complete set of arguments, and leaving one out does not compile.

Take isSuccess as true with the texts loaded. Today the three conditionals pick the "Success" text, ic_card_action_done_mark and the "auth_Check_email_four_digit_code" text. Under the new code the first branch passes exactly those three values. With isSuccess as false, both versions use the "Oops" text, ic_close_error and auth_resend_error_message formatted with "mobile_access_screen_went_wrong" first and "auth_try_later" second. The order of those two arguments matters, because they fill the placeholders of the string resource, so I keep it as it is.

The case to be careful about is a dialog built before setLocalization has run. Today localizedValuesMap is null then, so localizedValuesMap?.get("Success") gives null and the title is null. With the empty map, localizedValuesMap["Success"] also gives null, so setTitle receives the same value. On failure, getString receives two null arguments both before and after, and the formatted message is the same. For this reason the title and message parameters of the new function are String? and not String. I add no fallback text, because that would change what the user sees.

Two comments need to follow the code. The one on the property says it is null until setLocalization runs, which has to become empty, while its second sentence about null dialog texts stays true. The comment in setLocalization says that setResendEnabled builds the dialog, and that stops being accurate once the building moves into its own function. I word it around the dialog, because the reason for caching is that the texts are read later, whichever function reads them. The assignment localizedValuesMap = texts works unchanged, since a MutableMap is accepted where a Map is expected.

Nothing changes for the rest of the program. The property is private, and so is the new function. ForgotPasswordVerifyAccountRouter creates the fragment with no arguments, and that still works because only the initial value of a private property differs. The click listener and the enter-code router only hold a reference to the fragment, so they are not affected by this either.

A test should pin down both outcomes with a filled map, checking title, icon and message together so that a mix of success and failure values would fail. It should also cover each outcome before setLocalization has run, where the title and the OK label are null and, on success, so is the message. Checking the failure message against the resource formatted with both fragments in the present order would guard the argument order, which is the easiest thing to get wrong when moving that call.

@@ -32,9 +32,9 @@
 
 class ForgotPasswordEnterCodeFragment : BaseSignUpFragment<ForgotPasswordEnterCodeContract.Presenter, ForgotPasswordEnterCodeContract.View, FragmentForgotPasswordEnterCodeBinding>(), ForgotPasswordEnterCodeContract.View {
     /**
-     * Null until setLocalization runs. Until then every dialog text read from it is null.
+     * Empty until setLocalization runs. Until then every dialog text read from it is null.
      */
-    private var localizedValuesMap: Map<String, String>? = null
+    private var localizedValuesMap: Map<String, String> = emptyMap()
 
     companion object
 
@@ -101,7 +101,7 @@
 
 
     override fun setLocalization(texts: MutableMap<String, String>) {
-        // Cached because setResendEnabled builds its dialog later, outside this call, and reads
+        // Cached because the resend result dialog is built later, outside this call, and reads
         // these texts then.
         localizedValuesMap = texts
 
@@ -125,13 +125,35 @@
         // isSuccess selects the title, icon and message together. On failure, the message formats
         // R.string.auth_resend_error_message with two localized fragments rather than using one
         // key.
+        if (isSuccess) {
+            showResendResultDialog(
+                localizedValuesMap["Success"],
+                R.drawable.ic_card_action_done_mark,
+                localizedValuesMap["auth_Check_email_four_digit_code"]
+            )
+        } else {
+            showResendResultDialog(
+                localizedValuesMap["Oops"],
+                R.drawable.ic_close_error,
+                getString(
+                    R.string.auth_resend_error_message,
+                    localizedValuesMap["mobile_access_screen_went_wrong"],
+                    localizedValuesMap["auth_try_later"]
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the outcome of a resend attempt. Both outcomes share the OK button and the cancelable
+     * setting. The title and message are null when their localized texts are missing.
+     */
+    private fun showResendResultDialog(title: String?, icon: Int, message: String?) {
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(if (isSuccess) localizedValuesMap?.get("Success") else localizedValuesMap?.get("Oops"))
-            .setIcon(if (isSuccess) R.drawable.ic_card_action_done_mark else R.drawable.ic_close_error)
-            .setMessage(if (isSuccess) localizedValuesMap?.get("auth_Check_email_four_digit_code") else getString(R.string.auth_resend_error_message, localizedValuesMap?.get("mobile_access_screen_went_wrong"), localizedValuesMap?.get("auth_try_later")))
-            .setPositiveButton(
-                localizedValuesMap?.get("OK")
-            ) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setTitle(title)
+            .setIcon(icon)
+            .setMessage(message)
+            .setPositiveButton(localizedValuesMap["OK"]) { dialogInterface, _ -> dialogInterface.dismiss() }
             .setCancelable(true)
             .create()
 
